The video set menu dialog only takes its size and its offset from the top while it is being built. Width, height and top margin set after the dialog is showing are stored but never reach the screen, while the vod id set at the same moment does. A host that needs to resize or reposition an open menu has to dismiss it and show it again, for example when the space between the player's bars changes. The dialog should apply new size and top margin values immediately when it is already open. Values set before showing should work exactly as today.

Today the three layout setters, setHeight, setWidth and setTopMargin, only write a field. The size fields are read once in setupView, where the root view `rl_vod_root` gets its layout params mutated when both width and height are above 0. The top margin is read once in setupData, where it becomes `lp.y` on the dialog window's attributes. The class comment even says so: these setters must be called before the view is built, and setVodId is the only one that reaches something already alive. That asymmetry is the gap. The vod id follows the host after the dialog is up, but its geometry does not.

The fix that the code itself suggests is to make the layout setters behave like setVodId: store the value, and if the thing it affects already exists, push it there too. For the vod id the live object is the adapter. For the size it is the root view, and for the top margin it is the dialog window. So I keep a reference to the root view as a field, set in setupView, and move the two pieces of applying logic into private helpers, applySize and applyTopMargin. setupView and setupData call the helpers instead of inlining the logic, and the setters call them as well. That way the first application and any later one share the same rule.

I considered reapplying everything in one refresh method that the host calls explicitly, but that would add a step the host has to remember. setVodId already sets the pattern of applying on set, so the setters should do the same.

For the size, the rule stays exactly as it is: nothing is applied unless both width and height are above 0. The helper also returns early while the root view is still null, which is the case before setupView. When the dialog is open, changing the layout params object alone does not relayout an attached view. So the helper calls requestLayout after writing width and height. Before attachment that call is harmless.

For the top margin, the helper returns when getDialog() is null. On a dialog fragment that is the case until the dialog has been created, which covers the common path of configuring the fragment right after newInstance. In setupData the dialog is certainly there, since the existing code already dereferences it unguarded, so the first placement happens exactly as before. I move the comment about TOP gravity and `lp.y` into the helper, where the assignment now lives.

Callers keep getting what they get today. The fragment that hosts this menu probably builds it with newInstance and then calls setHeight, setWidth, setTopMargin and setVodId before showing it. At that point rootView is null and getDialog() returns null, so each setter only stores its value, and setupView and setupData apply them as before. For example, with dialogWidth 900, dialogHeight 600 and topBarHeight 120 set before show, the root ends up 900 by 600 and the window sits at `lp.y` 120, the same as now. If the host later calls setTopMargin(200) on the open menu, today nothing moves. With the change, the window attributes get y 200 at once. Likewise setHeight(700) on an open menu whose width is 900 today changes only the field, and with the change it resizes the root to 900 by 700 and requests a layout.

One edge case needs a word in the field comment. Once a size has been applied, setting width or height back to 0 does not restore the layout's own size. The both-above-0 check simply skips applying, so the last applied size stays. The class header comment also has to change, because it states that size and offset are read only once and that setVodId is the only setter reaching a live dialog. Both claims stop being true.

A test should pin down three things. Setting all three values before the view exists applies them once, during setup. Setting height or width on an open dialog changes the root view's layout params only when both are positive. Setting the top margin on an open dialog updates the window's y offset without dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed menu for a video set: setupView hands the tab list, vodId, a scroll listener and
  * an item listener wrapping this dialog to a VideoMenuDialogAdapter, then ties the TabLayout to
- * the ViewPager. Size and top offset come from setters that must be called before the view is
- * built, since setupView and setupData read them only once. setVodId is the one setter that also
- * reaches an adapter that already exists.
+ * the ViewPager. Size and top offset come from setters that may be called before the view is
+ * built, in which case setupView and setupData apply them, or while the dialog is showing, in
+ * which case they reach the root view and the window at once, just as setVodId reaches an adapter
+ * that already exists.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -40,11 +41,14 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Width and height of the root view in pixels. Both must be above 0 for either to be applied,
-     * so setWidth(900) alone leaves the layout's own size.
+     * so setWidth(900) alone leaves the layout's own size. Once a size has been applied, a later
+     * 0 leaves that last size in place.
      */
     private int height;
     private int width;
     private int topMargin;
+    /** Root of the dialog's layout, set in setupView so later size changes can reach it. */
+    private View rootView;
     private String vodId = "";
     /** Kept here: the dialog is shown with null arguments (FragmentHelper.showDialog). */
     private List<VideoSetMenuTabInfo> list;
@@ -65,14 +69,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applySize();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applySize();
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyTopMargin();
+    }
+
+    private void applySize() {
+        if (rootView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        rootView.getLayoutParams().width = width;
+        rootView.getLayoutParams().height = height;
+        rootView.requestLayout();
+    }
+
+    private void applyTopMargin() {
+        if (getDialog() == null) {
+            return;
+        }
+        // Moves the window down by topMargin pixels. With TOP in the window's gravity, lp.y counts
+        // from the top edge, so 120 places the menu 120 pixels below it.
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.y = topMargin;
+        getDialog().getWindow().setAttributes(lp);
     }
 
     /**
@@ -127,19 +154,12 @@
         adapter.setData(list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        View root = UIUtils.findView(view, R.id.rl_vod_root);
-        if (width > 0 && height > 0) {
-            root.getLayoutParams().width = width;
-            root.getLayoutParams().height = height;
-        }
+        rootView = UIUtils.findView(view, R.id.rl_vod_root);
+        applySize();
     }
 
     @Override
     public void setupData(Bundle savedInstanceState) {
-        // Moves the window down by topMargin pixels. With TOP in the window's gravity, lp.y counts
-        // from the top edge, so 120 places the menu 120 pixels below it.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.y = topMargin;
-        getDialog().getWindow().setAttributes(lp);
+        applyTopMargin();
     }
 }
